Scrolling a list of life records does avoidable work each time a row comes into view. Every bind builds the same cover options, the same image transformations and a fresh pair of tap handlers, and looks up the image loader separately for the cover and the badge. None of this depends on the record shown, and it all runs on the main thread during a fling. Binding a row should cost only what the record itself needs. Images, the signed-out prompt, the opened record and the reported praise position must stay exactly as they are.

The place that matters here is convert, because it runs again for every row that comes into view. Most of what it allocates has nothing to do with the VideoBean it receives. The cover options are always a centerCrop with GlideRoundTransform(4), the avatar transformation is always CircleCornerTransform(12), and the two click listeners always contain the same code. Only the bean and the holder they capture differ from one bind to the next.

Counting the explicit constructions, one bind creates a RequestOptions, a GlideRoundTransform, a CircleCornerTransform and two View.OnClickListener objects, so five in all. If a fling causes 30 binds, that is 150 objects that are identical in purpose. Once they live on the adapter, the same 30 binds use the same five, created when the adapter is constructed. The request builders that Glide makes for each load remain, since those really do belong to one image.

The options and transformations are the simple part. Both have constant arguments, so they can be final fields. Passing one RequestOptions to many requests is ordinary Glide usage: apply copies the settings into the request and does not write back to the object it is given. I keep the chain of calls on the options in the same order, so whatever the cover looks like today is what it looks like afterwards.

There is a possible second gain. Glide includes the transformation in the key it uses for its in-memory cache, and compares it through equals. If either transformation class lacks a proper equals, a new instance on each bind never matches an earlier one, and a row scrolled back into view has to go further for an image that is already in memory. With one instance the key matches in any case. I do not rest the change on this, because it depends on how those two classes are written, but it points the same way.

The risk in sharing them is threading. Glide runs transformations on background threads, and several covers can be in flight together, so one instance may be used concurrently. That is safe as long as the class only reads the radius it was constructed with, which is probably the case, but it still has to be checked in GlideRoundTransform and CircleCornerTransform before this goes in. A class that kept a scratch Paint or Canvas in a field would have to stay per request.

The listeners need more thought, because today they rely on capturing videoBean and holder. A shared listener must find both from the view it is handed. I store the bean on the row view and the holder on the count view with keyed tags, and the listeners read them back at tap time. The keyed form of setTag matters: the plain tag is a single slot that a view holder base class or Glide may already use, whereas a keyed tag sits beside it. The keys have to be resource ids, and R.id.img and R.id.tv_num already exist, so no new resource is needed.

An alternative is to set the listeners just once for each row when it is created. This class has no creation hook of its own in use, and relying on one would tie it to how CommonAdapter installs its own handlers. Calling setOnClickListener on each bind with an object that already exists is only a field assignment plus a clickable flag, so I keep it in convert. That also preserves the present order relative to anything the base class sets up before convert.

Recycling is the case to reason through carefully. Suppose a row first shows a record with id "a1" and is then reused for "b7". Today the second bind replaces the listener with one that captured the second bean, so a tap opens "b7". With shared listeners the second bind overwrites the tag, the listener reads that tag, and the tap again puts "b7" under the "id" extra. The tag and the listener are set together in the same bind, so no tap can reach a listener whose tag is missing.

The praise tap behaves the same way. If the row for "b7" sits at position 6 when it is tapped by a signed-in user, the present code calls praise("b7", 6), and the shared handler does too, because it passes the tagged holder to getPosition inside onClick. Resolving the position during the bind and storing it would save nothing useful and could go stale. The signed-out branch still posts EventNoticeBean(12289) before any bean is looked up.

The loader lookup is a smaller cost on the same path. Glide.with(mContext) is called once for the cover and again for the badge, and each call has to resolve the request manager for that context. One RequestManager local serves both. I keep it local instead of making it a field, so that the adapter does not resolve a manager before it binds anything. The avatar stays on GlideApp, because it calls transform and error directly on the request, and mixing the two styles is not worth it here.

Nothing changes for the code that constructs the adapter. The life record list, info and search screens and the entertainment fragment each pass this::praise to the constructor, and its signature and PraiseListener are untouched. The null check on listener also stays, evaluated at the tap as before. Retention is no worse either: a row holds its latest bean through a tag where it used to hold it through a captured variable.

A test should bind one holder to two different beans and tap after the second bind, checking that the intent carries the second id and that the praise callback receives the second id with the holder's position at the time of the tap. It should also cover the signed-out tap, which must post the event and leave the callback alone. For the cost itself, it is enough to bind two rows and assert that both receive the same listener objects; a timing assertion would only be fragile.

@@ -5,7 +5,8 @@
  * Tapping the count posts EventNoticeBean(12289) when there is no current user id. Otherwise it
  * hands the record id and row position to the PraiseListener given at construction. The adapter
  * never changes the count or the selected state itself, so a praise shows only after the bean
- * changes and the row is bound again.
+ * changes and the row is bound again. Everything that does not depend on the record (image options,
+ * transformations, click listeners) is created once per adapter and shared by all rows.
  */
 package com.ixrizo.community.entertainment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrizo.community.R;
 import com.ixrizo.community.common.GlideRoundTransform;
@@ -39,6 +41,41 @@
      */
     PraiseListener listener;
 
+    // Keys of the view tags read by the shared click listeners: the row view carries its bean, the
+    // count view carries its holder.
+    private static final int TAG_BEAN = R.id.img;
+    private static final int TAG_HOLDER = R.id.tv_num;
+
+    // centerCrop fills the view first and GlideRoundTransform(4) then rounds the cropped image.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .centerCrop()
+            .transform(new GlideRoundTransform(4));
+    private final CircleCornerTransform avatarTransform = new CircleCornerTransform(12);
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VideoBean videoBean = (VideoBean) view.getTag(TAG_BEAN);
+            mContext.startActivity(new Intent(mContext, LifeRecordTextActivity.class).putExtra("id", videoBean.getId()));
+        }
+    };
+
+    private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A null user or an empty userId counts as signed out; the event is posted instead
+            // of calling the listener.
+            if (LekaUtils.getInstance().CURR_USER == null || TextUtils.isEmpty(LekaUtils.getInstance().CURR_USER.getUserId())) {
+                EventBusUtil.post(new EventNoticeBean(12289));
+            } else if (listener != null) {
+                ViewHolder holder = (ViewHolder) view.getTag(TAG_HOLDER);
+                VideoBean videoBean = (VideoBean) holder.getConvertView().getTag(TAG_BEAN);
+                // The position is read when the tap happens, not when the row was bound.
+                listener.praise(videoBean.getId(), getPosition(holder));
+            }
+        }
+    };
+
     public LifeRecordAdapter(Context context, List<VideoBean> datas,PraiseListener listener) {
         super(context, R.layout.item_life_record, datas);
         this.listener=listener;
@@ -50,17 +87,14 @@
         ImageView img_avatar = (ImageView) holder.getView(R.id.img_avatar);
         ImageView img_vip = (ImageView) holder.getView(R.id.img_vip);
 
-        // The options are built on every bind: centerCrop fills the view first and
-        // GlideRoundTransform(4) then rounds the cropped image.
-        RequestOptions myOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(4));
-        Glide.with(mContext).load(videoBean.getImgUrl()).apply(myOptions).into(img);
+        // One lookup of the request manager serves both the cover and the badge.
+        RequestManager requestManager = Glide.with(mContext);
+        requestManager.load(videoBean.getImgUrl()).apply(coverOptions).into(img);
         // Const.getOtherVipDiamond picks the badge image from the bean's membership period.
-        Glide.with(mContext).load(Const.getOtherVipDiamond(mContext, videoBean.getMembershipPeriod())).into(img_vip);
+        requestManager.load(Const.getOtherVipDiamond(mContext, videoBean.getMembershipPeriod())).into(img_vip);
         GlideApp.with(mContext)
                 .load(videoBean.getHeadUrl())
-                .transform(new CircleCornerTransform(12))
+                .transform(avatarTransform)
                 .error(R.mipmap.default_avatar)
                 .into(img_avatar);
         holder.setText(R.id.tv_title, videoBean.getTitle());
@@ -73,27 +107,12 @@
         // praised look.
         tv_num.setSelected(videoBean.isPraise());
 
-        // Both listeners are set again on each bind, so a recycled row always acts on the bean it
-        // now shows.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, LifeRecordTextActivity.class).putExtra("id", videoBean.getId()));
-            }
-        });
-        tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null user or an empty userId counts as signed out; the event is posted instead
-                // of calling the listener.
-                if (LekaUtils.getInstance().CURR_USER == null || TextUtils.isEmpty(LekaUtils.getInstance().CURR_USER.getUserId())) {
-                    EventBusUtil.post(new EventNoticeBean(12289));
-                } else {
-                    // The position is read when the tap happens, not when the row was bound.
-                    if(listener!=null)listener.praise(videoBean.getId(),getPosition(holder));
-                }
-            }
-        });
+        // The tags are replaced on each bind, so the shared listeners always act on the bean a
+        // recycled row now shows.
+        holder.getConvertView().setTag(TAG_BEAN, videoBean);
+        holder.getConvertView().setOnClickListener(rowClickListener);
+        tv_num.setTag(TAG_HOLDER, holder);
+        tv_num.setOnClickListener(praiseClickListener);
     }
 
     /**
